Once someone has signed in with Google, signing in again from the same screen normally reuses that account without asking, so a user who picked the wrong one has no way to correct it there. Facebook has a similar problem, because its previous session stays in place. Screens need to be able to request a login that first forgets the previous session, for both providers, from an activity or a fragment. If Google cannot forget the account, report an error instead of signing in with the old one. Google requests repeated during that wait should be ignored. Existing login calls must behave as they do today.

Both `login` functions take a host and a `SocialType`, and nothing in those arguments says which account the user should end up with. For `SocialType.GOOGLE` they build `GoogleSignInOptions`, get a client and immediately start its `signInIntent` with `REQUEST_GOOGLE`. For `SocialType.FACEBOOK` they call `load()` and then `logInWithReadPermissions`. Neither path touches a session that an earlier login left behind.

That matters because the Google client remembers the last account. When it is still signed in, the intent normally finishes with that account and shows no chooser. A user who picks a private account when a work account was meant, and then taps the Google button again, gets the private account a second time. The cause is the remembered sign-in, so the remedy has to clear it before the intent starts.

Today the only code that clears sessions is `remove`, which logs out of Facebook and signs the Google client out. It does nothing unless `BuildConfig.LOGIN_TYPE` is `LoginType.SOCIAL`, so in other builds the remembered account survives it. It also does not wait for `signOut()` to finish. A screen that called `remove` and then `login` would therefore be racing the sign-out, and the intent could still pick up the old account.

For that reason I do not want to tell callers to combine the two functions. I prefer an optional third parameter on `login`, `chooseAccount`, which defaults to `false`. The manager already owns the client and the request code, so it is the right place to order the sign-out before the intent. Always signing out first would be simpler, but it would take the quick repeat sign-in away from every screen, and existing callers must keep it.

The activities that use this manager are Java classes that call `login(this, SocialType.GOOGLE)` and `login(this, SocialType.FACEBOOK)`. Java does not see Kotlin default arguments, so both functions need `@JvmOverloads`, which keeps the two-argument signatures available. Those calls compile as before and arrive with `chooseAccount` set to `false`.

The Google work is the same for an activity and a fragment except for the object that starts the intent. I put the shared part in a private `startGoogle`, which receives the activity, the flag and a function that launches an `Intent`. The options are also built in three places with the same email and token requests, and the client that signs out should match the one that signs in. One `googleOptions` function keeps them identical, and `remove` can use it too.

I considered having the shared function return the client instead of the options, but `GoogleSignIn.getClient` has separate overloads for `Activity` and `Context`. The login paths use the `Activity` overload today, while `remove` uses the `Context` one. A helper with a `Context` parameter would silently move the logins to the other overload. Sharing only the options lets each caller keep the overload it has.

`signOut()` returns a task, so the intent can only start from a completion listener. I scope that listener to the activity, which means it is dropped when the activity stops. If the user leaves the app while the sign-out is running, no sign-in screen appears over whatever they are doing, and they can simply tap the button again when they return. The fragment case needs one more check, because a fragment can be detached while its activity keeps running. `startActivityForResult` on a detached fragment throws, so the launch is skipped when `fragment.activity` is null.

The sign-out can also fail. Starting the intent anyway would probably sign the user in with the very account they wanted to leave, and the screen could not tell. I report the failure through `listener?.onError` with `SocialType.GOOGLE` instead. A task that ends unsuccessfully without an exception, as a cancelled one does, still needs something to pass on, so an `IllegalStateException` covers that case.

The wait also opens a gap in which a second tap could queue another sign-out and then a second sign-in screen. A `signingOut` field closes it: while it is true, `startGoogle` returns at once, whichever value the flag has. The field must not be reset from the activity-scoped listener, because that listener disappears on stop and the field would stay true for good. A separate listener without a scope resets it, and it is registered first, so the field is already false when the outcome is handled.

On the Facebook side `logOut()` is a plain call with nothing to wait for, so it fits directly before `logInWithReadPermissions`. It clears the session the SDK holds, and without that a login as a different Facebook user is probably rejected as a mismatch. It does not sign the user out of the Facebook app or a browser, so Facebook itself still decides which account it offers. The comment on `login` should therefore promise only that the previous session is forgotten.

Take a screen where the user is already signed in with account A. Under the present code, `login(activity, SocialType.GOOGLE)` starts the intent straight away and normally returns the token of A. With `chooseAccount` left at `false`, the result is the same. With `login(activity, SocialType.GOOGLE, true)`, the client signs out, then the intent starts and has no remembered account, so the user is asked and can pick B. If the sign-out fails instead, no intent starts and the listener gets `onError` with `SocialType.GOOGLE`.

One consequence deserves a mention in the comment: the old session is gone even if the user then backs out of the new login. That is inherent in clearing it first, and a cancelled attempt only means that the next Google login asks again. Before a screen passes `true` for Facebook, it still has to be checked whether other code reads the current access token between the two logins, although the manager itself hands the token over in the `Bundle`.

Tests should pin down the order first: with the flag set, `startActivityForResult` must not be called before the sign-out task completes, and it must then be called once with `REQUEST_GOOGLE`. A failed task should give one `onError` and no intent. Two quick requests should give one sign-out and one intent, and a later request should work after the first sign-out has completed, including when the activity stopped in between. A fragment that loses its activity during the wait should start nothing. The two-argument calls should never call `signOut()` or `logOut()`.

@@ -4,6 +4,9 @@
  * REQUEST_GOOGLE. Facebook registers a callback on the shared LoginManager and then starts its
  * login. The caller must forward onActivityResult to this manager, which handles REQUEST_GOOGLE
  * itself and gives every other code to the Facebook CallbackManager.
+ *
+ * A login can also ask to forget the previous session first, so that the user is able to sign in
+ * with another account. For Google this delays the sign-in activity until the sign-out is done.
  */
 package br.com.pelnotia.quiz.view.base
 
@@ -41,6 +44,11 @@
      * Null until setListener is called; any outcome before that is dropped.
      */
     private var listener: LoginSocialListener? = null
+    /**
+     * True while a Google login waits for the sign-out of the previous account. Further Google
+     * logins are ignored until then, so that only one sign-in activity starts.
+     */
+    private var signingOut = false
 
     companion object {
         private const val REQUEST_GOOGLE = 6661
@@ -54,13 +62,19 @@
         fun remove(context: Context) {
             if (BuildConfig.LOGIN_TYPE == LoginType.SOCIAL) {
                 LoginManager.getInstance().logOut()
-                val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestIdToken(context.resources.getString(R.string.key_google))
-                        .build()
-                val googleSignInClient = GoogleSignIn.getClient(context, options)
-                googleSignInClient.signOut()
-            }
+                GoogleSignIn.getClient(context, googleOptions(context)).signOut()
+            }
+        }
+
+        /**
+         * The options shared by every Google client here, so that signing in and signing out
+         * always refer to the same configuration.
+         */
+        private fun googleOptions(context: Context): GoogleSignInOptions {
+            return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestIdToken(context.resources.getString(R.string.key_google))
+                    .build()
         }
     }
 
@@ -99,40 +113,81 @@
         }
     }
 
-    fun login(fragment: Fragment, type: SocialType) {
+    /**
+     * Passes the Google sign-in intent to start. With chooseAccount the client signs out first and
+     * start runs only after that succeeded; a failed sign-out is reported as an error. Nothing
+     * starts if the activity stops in the meantime.
+     */
+    private fun startGoogle(activity: Activity, chooseAccount: Boolean, start: (Intent) -> Unit) {
+        if (signingOut) {
+            return
+        }
+        val googleSignInClient = GoogleSignIn.getClient(activity, googleOptions(activity))
+        if (!chooseAccount) {
+            start(googleSignInClient.signInIntent)
+            return
+        }
+        signingOut = true
+        // The first listener has no activity scope, so the flag is reset even after a stop.
+        googleSignInClient.signOut()
+                .addOnCompleteListener { signingOut = false }
+                .addOnCompleteListener(activity) { task ->
+                    if (task.isSuccessful) {
+                        start(googleSignInClient.signInIntent)
+                    } else {
+                        val error = task.exception ?: IllegalStateException("Google sign-out failed")
+                        listener?.onError(error, SocialType.GOOGLE)
+                    }
+                }
+    }
+
+    /**
+     * With chooseAccount the previous session of that type is forgotten before the login starts,
+     * and it stays forgotten if the user then cancels.
+     */
+    @JvmOverloads
+    fun login(fragment: Fragment, type: SocialType, chooseAccount: Boolean = false) {
         when (type) {
             SocialType.GOOGLE -> {
                 // When the fragment has no activity the Google login does nothing. Otherwise the
                 // result returns to the fragment's onActivityResult, which must pass it here.
-                fragment.activity?.apply {
-                    val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .requestIdToken(fragment.resources.getString(R.string.key_google))
-                            .build()
-                    val googleSignInClient = GoogleSignIn.getClient(this, options)
-                    fragment.startActivityForResult(googleSignInClient.signInIntent, REQUEST_GOOGLE)
+                fragment.activity?.let { activity ->
+                    startGoogle(activity, chooseAccount) { intent ->
+                        // The fragment can be detached while the sign-out runs.
+                        if (fragment.activity != null) {
+                            fragment.startActivityForResult(intent, REQUEST_GOOGLE)
+                        }
+                    }
                 }
 
             }
             SocialType.FACEBOOK -> {
                 load()
+                if (chooseAccount) {
+                    LoginManager.getInstance().logOut()
+                }
                 LoginManager.getInstance().logInWithReadPermissions(fragment, listOf(PERMISSION_PROFILE))
             }
         }
     }
 
-    fun login(activity: Activity, type: SocialType) {
+    /**
+     * With chooseAccount the previous session of that type is forgotten before the login starts,
+     * and it stays forgotten if the user then cancels.
+     */
+    @JvmOverloads
+    fun login(activity: Activity, type: SocialType, chooseAccount: Boolean = false) {
         when (type) {
             SocialType.GOOGLE -> {
-                val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestIdToken(activity.resources.getString(R.string.key_google))
-                        .build()
-                val googleSignInClient = GoogleSignIn.getClient(activity, options)
-                activity.startActivityForResult(googleSignInClient.signInIntent, REQUEST_GOOGLE)
+                startGoogle(activity, chooseAccount) { intent ->
+                    activity.startActivityForResult(intent, REQUEST_GOOGLE)
+                }
             }
             SocialType.FACEBOOK -> {
                 load()
+                if (chooseAccount) {
+                    LoginManager.getInstance().logOut()
+                }
                 LoginManager.getInstance().logInWithReadPermissions(activity, listOf(PERMISSION_PROFILE))
             }
         }
